The ringtone download test only covers answering "oui" in the confirmation that follows a download. Nothing checks the other answer, so a regression where declining still installs the ringtone as the device default, or deletes the freshly downloaded file, would go unnoticed. A test should pin down that declining keeps the file and leaves the media store and the default ringtone untouched.

The existing download test clicks btn_download and waits until a newer dialog replaces the ProgressDialog as ShadowDialog's latest dialog. It then takes the negative button of that AlertDialog, which is labelled "oui". It registers a fake "media" provider that keeps the inserted ContentValues, clicks the button, idles the main looper, and checks that the default ringtone URI ends in /audio/media/1 and that the inserted DATA column points at the downloaded file. Its comment says "oui" is on the negative button rather than the positive one, so the positive button is the refusal. No test presses the refusal, so the whole "no" path of the feature has no coverage.

I want a second test that reaches the same confirmation dialog and presses BUTTON_POSITIVE instead. Copying the click-and-wait sequence into a second test would duplicate the trickiest part, the wait on the latest dialog changing. So I pull that sequence into a small private helper that returns the confirmation as an AlertDialog. I leave the first test as it is. Its extra asserts on the progress dialog, the 100 progress and the file length stay exactly where they are, so no existing check gets weaker. The new test uses the helper only to reach the dialog.

The new test asserts that the positive button's text differs from R.string.oui. That way the test fails loudly if the buttons are ever swapped, instead of quietly re-testing "oui". I do not assume the name of the string resource for the refusal label. I register the same kind of fake media provider, recording any insert into a one-element array, because without it an accidental insert would hit Robolectric's default resolver and not be observable. After the click I idle the main looper, as the first test does, so any work the click posts has run before the asserts.

The asserts are:
- the recorded row is still null, so nothing was inserted into the media store;
- the default ringtone URI is either null or does not end in /audio/media/1;
- the dialog is no longer showing, since AlertDialog buttons dismiss by default;
- the folder still holds exactly one file, and it has the length of wc_2014/raw.mp3 in TestSupport.DATA, so declining does not throw the download away.

I allow null for the default URI because nothing in the test has set Settings.System, and RingtoneManager returns null in that case.

As examples: pressing the negative button today gives a row whose DATA is the file's absolute path and a default URI ending in /audio/media/1, as the first test already checks. Pressing the positive button should leave row[0] as null and the default ringtone unset, with the folder still listing one file of the served mp3's size. No production code changes. If the app turns out to insert on refusal, the new test exposes that.

@@ -56,6 +56,14 @@
 		TestSupport.reset();
 	}
 
+	// Starts a download and returns the confirmation dialog that replaces the progress dialog.
+	private AlertDialog downloadAndWaitForConfirmation() throws Exception {
+		sonnerie.findViewById(R.id.btn_download).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void downloadSavesTheRingtoneThenOuiMakesItTheDefault() throws Exception {
 		sonnerie.findViewById(R.id.btn_download).performClick();
@@ -89,6 +97,33 @@
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(sonnerie, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/audio/media/1"));
 		// The inserted media row must point at the file the download wrote.
 		assertEquals(folder.listFiles()[0].getAbsolutePath(), row[0].getAsString(MediaStore.MediaColumns.DATA));
+	}
+
+	@Test
+	public void downloadThenDecliningKeepsTheFileAndLeavesTheDefaultRingtoneAlone() throws Exception {
+		AlertDialog confirm = downloadAndWaitForConfirmation();
+		// The refusal is the positive button, since "oui" sits on the negative one.
+		Button non = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(sonnerie.getString(R.string.oui).equals(non.getText().toString()));
+		final ContentValues[] row = new ContentValues[1];
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public String getType(Uri uri) { return "audio/mpeg"; }
+			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+			public Uri insert(Uri uri, ContentValues values) { row[0] = values; return Uri.withAppendedPath(uri, "1"); }
+			public int delete(Uri uri, String s, String[] a) { return 0; }
+			public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+		});
+		non.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		// Declining must neither register the file with the media store nor make it the default.
+		assertEquals(null, row[0]);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(sonnerie, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(ringtone == null || !ringtone.toString().endsWith("/audio/media/1"));
+		// The downloaded file itself stays in the folder.
+		assertEquals(1, folder.listFiles().length);
+		assertEquals(new File(TestSupport.DATA, "wc_2014/raw.mp3").length(), folder.listFiles()[0].length());
 	}
 
 	@Test
